The debug-mode tests only cover confirming the server config dialog with the "show again" box unchecked, which stores 0 and skips the dialog afterwards. Nothing checks the opposite choice: confirming with the box checked should store 1, apply the values, and make the next start ask again with the splash screen still up. That path should be tested too.

Today debugStartAsksForServerConfig fills both text fields and unchecks the checkbox. It clicks the positive button and idles the main looper. It then expects show_server_config_dialog to be 0, read with a default of 1 so that a missing key fails. debugStartWithoutDialogAppliesStoredConfig stores 0 by hand and expects no dialog. So both tests only reach the "don't ask again" side of the choice. A regression that ignores the checkbox and always stores 0, or one that stores 1 but never reads it back, would still pass. In each case the developer loses the dialog on the next debug start without being told.

I want one more case that confirms the dialog with the box checked. It should check three things: that 1 is stored, that the URL and app identifier reach SGLibrary, and that the activity leaves the splash screen. Then it starts again and checks that the dialog is added and showing while the splash screen stays up. That second start is the part a user actually notices. Because the key is named show_server_config_dialog and unchecking stores 0, checking it probably stores 1. For that assertion I read with a default of 0, the reverse of the existing test, so a missing key fails here as well.

Filling the dialog would now appear twice: three findViewById casts, the click and the looper idle. I am pulling that into a private confirm helper that takes the URL, the identifier and the checkbox state. The existing test then calls it with false and URL, "app-2". Its checks stay the same, including the 0 with default 1, the config and the started state. Only the comment about the queued click moves into the helper, since the reason for idling the looper belongs with the click. I considered a parameterized test instead, but the two outcomes differ in what follows: one starts the activity once, the other starts it twice. Separate test methods read better.

With the old lines, a second start after a checked confirm is never exercised. With the new lines, confirm(dialog, URL, "app-2", true) should give getInt("show_server_config_dialog", 0) == 1. getApiUrl() should be URL and getAppIdentifier() should be "app-2". this.start() should again give a non-null dialog whose getDialog().isShowing() is true, while assertStarted(next, false) holds. With false, the existing test still expects 0 and started. This relies on preferences being reset between test methods but kept between starts inside one method. debugStartAsksForServerConfig already depends on that, since debugStartWithoutDialogAppliesStoredConfig stores 0.

The helper uses only what the file already imports: EditText, CheckBox, AlertDialog, Looper and shadowOf. No new imports are needed. debugMode, start, dialog and assertStarted are reused as they stand.

@@ -83,13 +83,8 @@
         assertTrue(dialog.isShowing());
         this.assertStarted(activity, false);
 
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText(URL);
-        ((EditText) dialog.findViewById(android.R.id.text2)).setText("app-2");
-        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(false);
-        // The click's handling is queued on the main looper, so idling runs it before the checks;
-        // the unchecked box must store 0.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming with the box unchecked must store 0.
+        this.confirm(dialog, URL, "app-2", false);
 
         SGPreferences preferences = SGPreferences.getInstance();
         assertEquals(URL, preferences.getString("sg_api_server_url", null));
@@ -118,6 +113,32 @@
         preferences.putString("sg_app_identifier", "app-2");
         this.start();
         this.assertConfig(URL, "app-2");
+    }
+
+    @Test
+    public void debugStartKeepsAskingWhileTheBoxIsChecked() {
+        this.debugMode();
+        SGActivityMain activity = this.start();
+        AlertDialog dialog = (AlertDialog) this.dialog(activity).getDialog();
+        this.confirm(dialog, URL, "app-2", true);
+        // The checked box must store 1; the default of 0 makes a missing key fail here.
+        assertEquals(1, SGPreferences.getInstance().getInt("show_server_config_dialog", 0));
+        this.assertConfig(URL, "app-2");
+        this.assertStarted(activity, true);
+
+        // The next start must ask again and keep the splash screen up until OK is clicked.
+        SGActivityMain next = this.start();
+        assertTrue(((AlertDialog) this.dialog(next).getDialog()).isShowing());
+        this.assertStarted(next, false);
+    }
+
+    private void confirm(AlertDialog dialog, String apiUrl, String appIdentifier, boolean showAgain) {
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText(apiUrl);
+        ((EditText) dialog.findViewById(android.R.id.text2)).setText(appIdentifier);
+        ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(showAgain);
+        // The click's handling is queued on the main looper, so idling runs it before the checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void debugMode() {
